The order detail screen shows the order number and, for shipped orders, the tracking number, but there is no way to get either off the screen. A user who needs to quote the order number to support or paste the tracking number into a courier's tracking page has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number, or the tracking row while it is shown, should copy that number to the clipboard and confirm with a short toast. Nothing should be copied before the order has loaded.

Right now the screen binds `orderNum` and `trackNum` in `initView` and fills them in `refreshOrderInfo` from `getSerialNum()` and `getTrackingNum()`. Neither view has any listener. `orderNum` is a plain TextView and the tracking number sits inside the `trackInfo` LinearLayout. `refreshOrderInfo` sets that row to VISIBLE or GONE depending on `showTrackNum()`. These two numbers are exactly what a user would want to hand to someone else, and at present the only way to do that is to read and retype them.

The feature I want is small. A long press on the order number copies it, and a long press on the tracking row copies the tracking number. Each success shows a toast through the screen's existing `showToast`, which already goes through the app's centred short toast. Long press rather than tap is the natural gesture for copying on Android. It also keeps taps free, which matters because the row of action buttons and the address view already react to taps nearby.

I will attach the listeners once, in a new `initCopyActions` called from `onCreate` right after `initView`. Doing it inside `refreshOrderInfo` is the other option the code suggests, since that method rebuilds the countdown and the button row on every call. The number views are never recreated, though; only their text changes. A listener that reads the view's current text at press time stays correct across every reload, every address change from `onActivityResult`, and every redraw triggered by the address-deleted broadcast. Re-attaching listeners on each refresh would be work for nothing. So the `onCreate` comment about binding order gains one line saying the copy actions are wired to the views just bound.

For the tracking number I put the listener on `trackInfo`, the row, rather than on `trackNum` alone. The row is a bigger target. Because `refreshOrderInfo` sets it to GONE when `showTrackNum()` is false, the row cannot receive a long press while it is hidden, so a tracking number can only be copied when it is actually on screen. The plain `trackNum` TextView is probably not long-clickable itself, so a long press on the number should fall through to the row. I still have to check that the layout does not make `trackNum` selectable or clickable, which would swallow the event. I will extend the comment in `refreshOrderInfo` about GONE rows to mention that the hidden tracking row also cannot be long-pressed.

The copying itself lives in one helper, `copyToClipboard(label, text, toastMsg)`, which returns a boolean so that `onLongClick` can return it directly. It returns false, leaving the press unconsumed, in three cases. The first is when `orderDetailViewModle` is still null, meaning no load has finished. Before the first load the TextViews hold whatever the layout gives them, possibly placeholder text, and copying that would be wrong. The second is when the text is empty. The third is when the clipboard service is unavailable. Otherwise it puts a plain-text clip on the clipboard and shows the toast. Reading the text from the TextView rather than from the model keeps what is copied identical to what the user sees, including after `onActivityResult` or the receiver redraw the screen without reloading.

I use `android.content.ClipboardManager` and `ClipData.newPlainText`, not the older text-only clipboard API, and import both next to the other `android.content` imports. Both belong to the platform the file already builds on, so no new library is involved. The helper takes a `CharSequence` because `getText()` returns one, and calls `toString()` when building the clip.

The toast texts follow the file's own habit of Chinese user-facing literals, as in the title "订单详情": "订单号已复制" for the order number and "运单号已复制" for the tracking number. The clip labels are plain identifiers, "orderNum" and "trackNum". The platform does not show these to the user.

An example. Suppose the order has loaded with serial number 20170301123 and `showTrackNum()` is false. Today a long press on the order number does nothing and the tracking row is hidden. With the change, the same long press puts "20170301123" on the clipboard, shows "订单号已复制", and returns true. The tracking row stays GONE and cannot be pressed. Now suppose the order is shipped with tracking number SF1234567890. Long-pressing anywhere in the tracking row copies "SF1234567890" and shows "运单号已复制", where today it does nothing.

Edge cases. A long press before the first load returns, or after a load failed and `showErrorNet` was called with no model ever stored, copies nothing and shows no toast, because `orderDetailViewModle` is null. If `getSerialNum()` yields an empty string, `TextUtils.isEmpty` stops the copy, and because the press is left unconsumed the system's default handling still applies. After `refresh()` the old model remains stored until the presenter calls back, so a long press during a reload copies the number still on screen. That is the correct behaviour, since it is what the user is looking at.

Nothing else about the screen moves. `refreshOrderInfo`, the receiver, `onActivityResult`, the back paths and the broadcast they send are unchanged apart from the one comment. `onBackPressed` still calls `super` and then sends `ACTION_REFRESH_MY_ORDER`, so the existing test that presses back on the detail screen is unaffected. `OrderActivity` still opens this screen with the same `EXTRA_ORDER_ID`, and `OrderAddressView` still starts its address picker for result. No public method or interface member changes.

The class comment at the top gains a sentence saying that long-pressing the order number, or the tracking row while it is visible, copies that number once the order has loaded. A reader then learns about the gesture from the same place that explains the rest of the screen's behaviour.

A test should pin down several things. Long-pressing `orderNum` after `refreshOrderInfo` has been given a model puts its text on the clipboard and returns true. The same press before any model has been delivered returns false and leaves the clipboard untouched. Long-pressing `trackInfo` copies the tracking number. Empty text is never copied. With Robolectric these can be checked by calling `performLongClick()` on the views and reading the primary clip from the clipboard service.

@@ -6,12 +6,15 @@
  * load. When a countdown is shown, it reloads the order on completion. A returned address, or a
  * matching address-deleted broadcast, is written into the model and the screen is redrawn. Leaving
  * by back or by the action bar broadcasts ACTION_REFRESH_MY_ORDER, so OrderActivity reloads its
- * list.
+ * list. Long-pressing the order number, or the tracking row while it is visible, copies that
+ * number to the clipboard once the order has loaded.
  */
 package com.elmezo.rompnroll.order;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,8 +75,9 @@
         setContentView(R.layout.activity_order_detail);
         setTitle("订单详情");
         // Views are bound before the presenter exists and before the first load, so its callbacks
-        // find them ready.
+        // find them ready. The copy actions are wired to the views just bound.
         initView();
+        initCopyActions();
         mPresenter = new OrderDetailPresenter(this);
         // The id must be read before loadOrderDetail, which checks it.
         orderId = getIntent().getStringExtra("EXTRA_ORDER_ID");
@@ -151,6 +155,46 @@
         operateLayout = (LinearLayout) bindView(R.id.operateLayout);
     }
 
+    /**
+     * Long-pressing the order number, or the tracking row while it is shown, copies that number to
+     * the clipboard. The listeners read the views' current text, so they stay correct across
+     * reloads and local redraws.
+     */
+    private void initCopyActions() {
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderNum", orderNum.getText(), "订单号已复制");
+            }
+        });
+        trackInfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("trackNum", trackNum.getText(), "运单号已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and shows toastMsg. Nothing is copied, and the long press
+     * is left unconsumed, before the order has loaded, when the text is empty, or when the
+     * clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toastMsg) {
+        if (orderDetailViewModle == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showToast(toastMsg);
+        return true;
+    }
+
     @Override
     public void showLoading() {
         mDialog = UIUtils.showDialog(this);
@@ -202,7 +246,7 @@
                 .error(R.drawable.ic_loading_default).resize(100, 100).into(image);
         tvTitle.setText(orderInfo.getTitle());
         // Price and tracking rows are hidden with GONE, not INVISIBLE, so they take no space when
-        // their flag is off.
+        // their flag is off. A hidden tracking row also cannot be long-pressed to copy its number.
         if (orderInfo.showPrice()) {
             tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText(orderInfo.getPriceStr());
